Fault events record a missing score as -1 when the short constructor is used, but the full constructor stores any negative score unchanged. A source that sends -5 or Integer.MIN_VALUE therefore produces an event whose score looks like neither a real rating nor "no score". Every negative score should mean one thing, and callers should be able to ask plainly whether an event carries a real score.

The ten-argument constructor hands -1 to the eleven-argument one, and its comment explains that -1 fills in for a score the caller did not supply. So -1 already means "unscored". The eleven-argument constructor, however, copies faultScore straight into the field with no check. A caller that passes its own placeholder, such as -5, gets exactly that back from getFaultScore and sees "faultScore=-5" in toString. Anyone downstream who tests for the -1 sentinel treats that event as scored, and anyone who tests for a non-negative value disagrees with them. The class has two notions of "no score" and no single place that decides.

I want to settle this where the value enters the object. In the eleven-argument constructor, any negative faultScore collapses to -1 before it is stored. Since the ten-argument constructor already delegates with -1, both paths then hold one sentinel. I considered rejecting negative scores with an exception instead. That would break the delegating constructor's own -1, and it would turn an external event feed that sends odd placeholders into failures. Normalising keeps every current call working. I also considered clamping to 0, but 0 is a plausible real score, so the information that no score was given would be lost.

I also add a small boolean query next to getFaultScore so callers can ask whether a real score is present without knowing the sentinel. It returns true for faultScore >= 0, so 0 counts as a score. The getter gains a comment stating that -1 means no score and that negative inputs come back as -1, because the current getter says nothing about this.

With the current code, the full constructor called with faultScore -5 gives getFaultScore() of -5, and toString ends in "rollup=..., faultScore=-5]". With the new code, the same call gives -1, toString shows "faultScore=-1", and the new query returns false. A call with 0 gives 0 under both versions, and the query returns true. The ten-argument constructor gives -1 under both versions, and the query returns false. The test helper that builds events for the collect-result test passes a score, or leaves it out, in a way that never depends on a negative value other than -1, so it still sees the same results. The only change a caller would notice is that negative scores other than -1 now read as -1, in both the getter and toString.

A test should pin down four cases. A score of -5 and Integer.MIN_VALUE both read back as -1 and report no score. A score of 0 and a positive score read back unchanged and report a score. The ten-argument constructor yields -1 and reports no score. None of the other fields or the base-class message and date handling change.

@@ -51,7 +51,9 @@
         this.eventObjectName = eventObjectName;
         this.eventStatus = eventStatus;
         this.rollup = rollup;
-        this.faultScore = faultScore;
+        // Any negative score means the source did not rate the fault; fold them all into the
+        // same -1 that the shorter constructor uses, so there is a single "no score" value.
+        this.faultScore = faultScore < 0 ? -1 : faultScore;
     }
     
     public String getFaultState() {
@@ -90,8 +92,20 @@
         return rollup;
     }
 
+    /**
+     * Returns the score given at construction, or -1 when none was supplied. A negative score
+     * passed to the constructor is reported as -1 as well.
+     */
     public int getFaultScore() {
         return faultScore;
+    }
+
+    /**
+     * Tells whether the event carries a real score. Zero counts as a score; only the -1 used for a
+     * missing or negative score does not.
+     */
+    public boolean hasFaultScore() {
+        return faultScore >= 0;
     }    
     
     /**
